On the topic screen, someone who is not logged in and taps either publish button is sent to login. After they log in, nothing more happens: they land back on the topic and have to find the button and tap it again. The wish to post in this topic should survive the login. Returning logged in should lead straight to the post composer for the same topic. Returning without logging in should simply leave the user on the topic screen, with no repeated login prompt and no composer appearing later. Logged-in users should notice no difference.

Both publish controls, tvSend and ivPublish, make the same decision when tapped. If isLogin() is true they build an Intent for SendPaikeActivity, put mTopicModel in under "topicModel" and start it. Otherwise they call toLogin(), and that is the end of it. Nothing records that the user was on the way to the composer, so once login is over the screen has no way of knowing that it should carry on. The tap is lost, and the user has to repeat it.

What is missing is one small piece of state: the user asked to write a post and was diverted to login. I keep it as a boolean field, mSendAfterLogin, next to mTopicModel. It is set just before toLogin() is called and read when the screen comes back to the foreground. The topic needs no extra storage, because mTopicModel is already held by the activity and is the same object the composer gets on a direct tap.

I considered starting login for a result and reacting to the result code. That would rest on what the login screen reports when it finishes, which would have to be checked, and it would mean going around toLogin(), which is the way these handlers already reach login. Asking isLogin() again in onResume needs neither. It is the same question the tap asked, put a second time once the answer may have changed. It does assume that toLogin() opens a separate screen, so that this one is paused and resumed; that is probably so, but worth confirming.

The two click handlers hold identical copies of the branch, and the resumed case would need the composer start a third time. So I move the branch into one private method, openSendPaike(), which both handlers call. The QuickPostButtonClick event stays in the ivPublish handler and does not move into the shared method. That way it still counts one event per tap on that button, and neither tvSend nor the automatic continuation after login produces one.

Take a logged-out user who taps tvSend and logs in. At present isLogin() is false, toLogin() runs, and on return the topic screen just sits there. With the new code the tap sets mSendAfterLogin to true before toLogin(); on return onResume finds it true, sets it back to false, sees isLogin() return true and opens SendPaikeActivity with the topic. For a user who is already logged in, the tap goes down the first branch as it does now and the field stays false, so later resumes do nothing extra.

The case to be careful with is the user who backs out of login. If onResume called openSendPaike() without checking first, isLogin() would still be false and the user would be thrown back to login each time they tried to leave it. So the check comes first, and the field is cleared whatever the answer is. Clearing it also means an abandoned attempt does not linger: if the same user logs in later for some unrelated reason, the composer does not pop up unasked. Clearing it before the composer starts likewise keeps the return from the composer from opening it again.

The field lives only in memory. If the activity is destroyed and recreated while login is in front, the request is forgotten and the user is back to tapping again, which is what happens today in every case. I accept that and do not save it in instance state, since the loss is one tap. Screens such as NewsDetailActivity and PaikeActivity, which open this one with a plain Intent, are unaffected: the first resume finds the field false.

Tests should pin down the sequence more than the individual calls. Logged out, tap, log in, resume: the composer starts once with the topic in "topicModel". Logged out, tap, resume still logged out: neither composer nor login starts, and a further resume after logging in also starts nothing. Logged in, tap: the composer starts at once, and the next resume starts nothing. It is worth running the first sequence through both buttons and checking that only ivPublish records the click event, exactly once.

@@ -4,7 +4,8 @@
  * model and sets topicId. initData and refresh request page 0 from DynamicPresenter, and load-more
  * requests the current page. Each loaded page is merged with the local like history before it
  * reaches the base list. A post returned from the detail screen replaces its old copy, and the app
- * bar's collapse state switches the title and icon colors.
+ * bar's collapse state switches the title and icon colors. A publish tap that had to go through
+ * login first continues to the post composer when the user comes back logged in.
  */
 package com.welmenia.scfocus.ui.activity.list;
 
@@ -61,6 +62,10 @@
      */
     private String topicId;
     private TopicModel mTopicModel;
+    /**
+     * True while a publish tap is waiting for the user to come back from login.
+     */
+    private boolean mSendAfterLogin = false;
 
     @Override
     public View getLayoutRes() {
@@ -127,27 +132,13 @@
     protected void initListener() {
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> initHttp());
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getDynamicList(mPage, SIZE, topicId));
-        // Both this button and ivPublish open the post composer with the current topic, or go to
+        // Both this button and ivPublish open the post composer with the current topic, by way of
         // login when the user is not logged in; ivPublish also logs a quick-post click event.
-        binding.tvSend.setOnClickListener(v -> {
-            if (isLogin()) {
-                Intent intent = new Intent(TopicDynamicActivity.this, SendPaikeActivity.class);
-                intent.putExtra("topicModel", mTopicModel);
-                startActivity(intent);
-            } else {
-                toLogin();
-            }
-        });
+        binding.tvSend.setOnClickListener(v -> openSendPaike());
 
         binding.ivPublish.setOnClickListener(v -> {
             AppLogUtils.builder().event("QuickPostButtonClick");
-            if (isLogin()) {
-                Intent intent = new Intent(TopicDynamicActivity.this, SendPaikeActivity.class);
-                intent.putExtra("topicModel", mTopicModel);
-                startActivity(intent);
-            } else {
-                toLogin();
-            }
+            openSendPaike();
         });
 
         mAdapter.setOnItemClickListener(new PaikeListAdapter.OnItemClickListener() {
@@ -213,6 +204,30 @@
     @Override
     protected DynamicPresenter bindPresenter() {
         return new DynamicPresenter();
+    }
+
+    private void openSendPaike() {
+        if (isLogin()) {
+            Intent intent = new Intent(TopicDynamicActivity.this, SendPaikeActivity.class);
+            intent.putExtra("topicModel", mTopicModel);
+            startActivity(intent);
+        } else {
+            mSendAfterLogin = true;
+            toLogin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSendAfterLogin) {
+            // Cleared whether or not the user logged in, so an abandoned login neither prompts
+            // again nor opens the composer later.
+            mSendAfterLogin = false;
+            if (isLogin()) {
+                openSendPaike();
+            }
+        }
     }
 
     @Override
